The filter picker on the task-list settings screen never shows which choice is in use. The first dialog lists the fixed filters and the four categories, and the second dialog lists folders, contexts, tags or smart groups, but neither marks the current one. To know what the widget shows, a user has to close the dialog and read the row label, and in a long folder or tag list there is no hint at all. Both dialogs should open with the current filter, or its category, visibly selected. Picking an entry should still apply it and close the dialog.

Today the filter row opens an AlertDialog built with builder.setItems. The labels come from getFilters, one per filter, with the four category types shown as "> Folder..." and so on. Plain setItems draws a bare list with no selection state, so the dialog says nothing about mFilter even though mFilter is already known when the dialog opens. The same holds for selectItem, which fills a second setItems dialog from getPairs.

The platform already has the right tool for this. AlertDialog.Builder.setSingleChoiceItems takes the same CharSequence array plus a checked index, and it draws a radio list with that row marked. Passing -1 marks nothing, which suits the cases where no row matches. I prefer this to putting a marker or the current name into the label text. That would change the texts the dialogs show today, and it would clash with the "> " prefix the category entries already carry.

There is one behavioural difference to handle. setItems dismisses the dialog on a tap, but setSingleChoiceItems does not: the dialog stays open with the new radio button checked. Both click handlers therefore call dialog.dismiss() first. In the first dialog this also matters for the category entries. There the handler calls selectItem, which shows a second dialog, and the first should be gone before the second appears, as it is today.

For the first dialog the checked index is easy to find. The loop that fills items already walks filters in order with the counter i, so I set checked to the first i whose f.getType() equals mFilter.getType(). That also covers the categories. If the widget currently filters on some folder, mFilter's type is FILTER_FOLDER, so the "> Folder..." entry gets the mark whatever folder it is. That is the right signal, because that entry is how the user reaches the folder list. With the default filter of FILTER_ALL_ACTIVE, set in onCreate when Prefs hold nothing, the dialog opens with position 6 checked. That is the seventh entry of getFilters, after inbox, starred, next action, folder, context and tag. Before the change, the same dialog shows all fifteen rows unmarked.

The second dialog is harder, because the checked row depends on the id and not just the type. TaskFilter exposes no getter for its id, but it has a stable string form through toString. That is the form written to Prefs, to saved state and to the result intent, and it is read back through the String constructor. So I compare each candidate with mFilter through toString, and first check that the types match to skip needless string work. I judge the round trip through toString to be probably exact, since the whole storage path of the activity already rests on it.

To compare fairly, each candidate has to be built exactly as a tap would build it. For smart groups a tap gives new TaskFilter(type, id) plus setExtras with the predicate_parsed value from getSmartGroupExtras. So I move that construction out of the click handler into a small private helper that takes the type, the pair and the map. The click handler and the checking loop both call it. That way there is one place that decides what a category filter looks like, and the comparison cannot drift from what a tap produces. The old inline extras check moves into the helper unchanged: setExtras is still called only when the map is non-null and holds the id.

A second private helper does the comparison itself. It returns true when mFilter is non-null, the types match and the two toString values are equal. mFilter is always set by the time any dialog can open, since onCreate assigns it on both branches, so the null test only guards against misuse. It changes nothing in normal flow.

The checking loop sits inside the loop that already builds items in list order. That is also the order the click handler relies on when it calls list.get(which), so the checked index is a valid position in list. I keep the first match only. Ids come from _id and should be unique, but if two rows matched, the first would win, much as the first dialog does.

Take an example. Say the widget filters on the context with id 12, and getContexts returns rows with ids 3, 12 and 40, sorted by title. Today the dialog shows three unmarked rows. With the change, checked becomes 1, and the middle row opens selected. Tapping id 40 dismisses the dialog, sets mFilter to type FILTER_CONTEXT with id 40 and refreshes the labels, just as before. If the current context was deleted in the meantime, nothing matches, checked stays -1, and the dialog shows no mark. For a smart group whose predicate has changed since it was chosen, the extras differ, so toString probably differs too and no row is marked. I accept that, since the stored filter no longer matches what a tap would produce.

An empty list from getPairs still gives a dialog with no entries and a checked index of -1, as it gives no entries today. Nothing about the result changes. The finish button still puts "taskFilter" and "compactModeKey" into the intent, the back button still leaves the result cancelled, and onSaveInstanceState writes the same keys. Callers that start the activity with EXTRA_APPWIDGET_ID and "source" get the same extras back as before. The class comment at the top describes the filter dialog, so I extend it to say the filter dialog marks the entry in use, or its category.

A test should open the filter dialog with no stored filter and assert that the list's checked position is 6. It should then store a folder filter in Prefs for the widget id, open the dialog, and assert that position 3 is checked. For the second dialog, a test with demo data for source other than 0 would store a filter for one known folder id, open the folder list, and check that the matching row is checked. It should also assert that tapping another row closes the dialog and updates the filter label, which guards the new explicit dismiss.

@@ -2,7 +2,8 @@
  * Builds a settings screen in code for a task-list widget, with a task filter and a compact-mode
  * switch. The data source comes from the launching intent; the filter and compact flag come from
  * per-widget Prefs, or from saved state when the activity is re-created. The filter dialog offers
- * the fixed list from getFilters. Its four category entries open a second dialog through
+ * the fixed list from getFilters, with the entry for the filter in use (or its category) marked
+ * as checked. Its four category entries open a second dialog through
  * selectItem, which loads folders, contexts, tags or smart groups from a content provider through
  * getPairs, using the full or demo tables depending on mSource. The finish button returns the
  * filter string and compact flag as result extras.
@@ -129,6 +130,8 @@
 				final ModelTask.TaskFilter[] filters = getFilters();
 				//--- Need to populate entries
 				final CharSequence[] items = new CharSequence[filters.length];
+				// Position of the filter in use, -1 when none of the entries matches
+				int checked = -1;
 				int i = 0;
 				for (ModelTask.TaskFilter f : filters) {
 					switch (f.getType()) {
@@ -153,12 +156,19 @@
 						items[i] = f.getDescription(ModeTaskListActivity.this, mSource);
 						break;
 					}
+					// The entry of the filter in use is marked; for categories this is the
+					// category entry, whatever item was chosen inside it.
+					if ((checked < 0) && (f.getType() == mFilter.getType())) {
+						checked = i;
+					}
 					i++;
 				}
 				builder.setTitle(R.string.title_filters);
-				builder.setItems(items, new DialogInterface.OnClickListener() {
+				builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Single choice lists stay open after a tap, so close this one first
+						dialog.dismiss();
 						// Select new filter
 						ModelTask.TaskFilter filter = filters[which];
 						// Some filters need a new selection
@@ -337,27 +347,52 @@
 
 		//--- Build list
 		final CharSequence[] items = new CharSequence[list.size()];
+		// Position of the row matching the filter in use, -1 when none matches
+		int checked = -1;
 		int i = 0;
 		for (Pair<Long, String> p : list) {
 			// items is built in list order, so a dialog position indexes list directly.
 			items[i] = p.second;
+			if ((checked < 0) && isCurrentFilter(buildItemFilter(type, p, map))) {
+				checked = i;
+			}
 			i++;
 		}
 		//--- Create list
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Single choice lists stay open after a tap, so close this one first
+				dialog.dismiss();
 				Pair<Long, String> p = list.get(which);
 				// The new filter combines the category type with the id of the tapped row.
-				mFilter = new ModelTask.TaskFilter(type, p.first);
-				// Check for extra, needed for smart groups
-				if ((map != null) && (map.containsKey(p.first))) {
-					mFilter.setExtras(map.get(p.first));
-				}
+				mFilter = buildItemFilter(type, p, map);
 				refreshLabels();
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Builds the filter for one row of a category dialog. Both the click handler and the check
+	 * that marks the current row use it, so they always agree on the filter a row stands for.
+	 */
+	private ModelTask.TaskFilter buildItemFilter(int type, Pair<Long, String> p, HashMap<Long, String> map) {
+		ModelTask.TaskFilter filter = new ModelTask.TaskFilter(type, p.first);
+		// Check for extra, needed for smart groups
+		if ((map != null) && (map.containsKey(p.first))) {
+			filter.setExtras(map.get(p.first));
+		}
+		return filter;
+	}
+
+	/**
+	 * Tells whether a filter equals the one in use. Filters are compared through toString, the
+	 * same form that Prefs, saved state and the result intent hold.
+	 */
+	private boolean isCurrentFilter(ModelTask.TaskFilter filter) {
+		return (mFilter != null) && (mFilter.getType() == filter.getType())
+				&& mFilter.toString().equals(filter.toString());
 	}
 
 	/**
